Selecting pets from a list crashes when single mode is used and the pet list is empty: the action asks for the first pet, and there is none. In that case it should store an empty selection instead, just as the all-pets mode already does for an empty list.

The same set-building logic is also copied into all three index branches. Any fix has to be made three times, and the copies can easily drift apart. Build the selection in one place so every index behaves the same. Apart from the empty-list case, the stored sets should not change.

Today `invoke` switches on `this.index` and has three branches: case 0, case 1 and default. Each branch builds a set from `single` and `pets` in the same way and then assigns it to `selectedIds`. In single mode each one calls `CollectionsKt.first(list)`, casts the result to `JsonObject`, asks `PetListRepository.idOf` for the id and wraps it with `SetsKt.setOf`. Otherwise each one maps every pet to its id through a presized `ArrayList` and collapses the result with `CollectionsKt.toSet`. The class comment already says that all three branches compute the same set. The only real difference is that case 0 also reads `AbnormalUi.symptomTypes` into an unused local before storing the set.

The weakness is the single-mode path. A comment in case 0 warns that `first` throws `NoSuchElementException` on an empty list, so the warning exists, but nothing handles it. The onClick handler builds this action from the row's state, `allSelected`, `items`, `selection` and `kind`, and invokes it right away. If `items` is empty while the flag is set, the click throws instead of doing nothing useful. The all-pets path handles the same input well: an empty list gives an empty set, and that set is stored. Single mode should do the same and store an empty set.

The other problem is the tripled code. A fix for the empty list would have to go into three places, plus the comments that explain it. If one copy is missed, the outcome depends on which `kind` a row passes. I want one place that computes the selection, so the empty-list fix and any later change apply to every index at once.

I will add a private static helper, `selectionFor(boolean, List)`, that returns the `Set` to store. Each case will then call it with its `z` and `list` locals. I am keeping the switch and the `index` field instead of collapsing `invoke` into straight-line code. Case 0's read of `AbnormalUi.symptomTypes` may trigger that class's static setup, and I do not want to drop that or move it into the other branches. So case 0 keeps the read, after the set is computed and before it is stored, as it is now. Cases 1 and default stay free of it. The field and the four-argument constructor also stay as they are, because the click handler constructs the action positionally.

For single mode the helper uses `CollectionsKt.firstOrNull(list)` instead of `first`. If that gives null it returns `SetsKt.emptySet()`. Otherwise it casts to `JsonObject` and builds the one-element set exactly as before. `firstOrNull` and `emptySet` come from the same Kotlin collections classes the file already imports, so no new import is needed. The all-pets loop moves into the helper unchanged: the same `collectionSizeOrDefault(list, 10)` presizing, the same iterator, the same `idOf` call per pet, and `toSet` at the end. `ArrayList` and `Iterator` are still used there, so those imports remain valid.

One alternative is to guard with `list.isEmpty()` and keep `first`. That works for the empty case, but `firstOrNull` expresses the intent more directly. There is one side effect to note. If a list ever held a null element at position zero, `firstOrNull` would also treat that as nothing to select and store an empty set. Today that null would be passed to `idOf` and would probably fail there. Pets come from parsed JSON arrays, so a null entry is probably impossible in practice. The new outcome is also the gentler one. I consider that acceptable and in line with the task, since it replaces a failure, not a valid result.

A second alternative is to leave single mode alone on an empty list and skip the `setValue` call, keeping whatever was selected before. I reject that because the existing comment says that assignment replaces any earlier selection outright and never merges. An empty list in all-pets mode already stores the empty set. Storing the empty set in single mode too keeps the two modes consistent: the selection always reflects the list passed in.

Now some concrete values. Take three pets with ids a, b, a and index 1. With `single` false, the present code gives {a, b}, and the new code gives {a, b} in the same first-seen order. With `single` true, both give {a}. Now take an empty list, index 0 and `single` true. The present code throws `NoSuchElementException` from `first` before anything is stored, and `selectedIds` keeps its old value. The new code stores an empty set, and `invoke` returns `Unit` normally. With an empty list and `single` false, both versions store an empty set.

The comments need to follow the code. The class header says that single mode selects only the first pet's id. It should now add that an empty list selects nothing. The sentence about all three branches computing the same set stays true. The constructor comment says that the int picks the branch in invoke. That is still literally true, but misleading, so it should say that only case 0 does extra work and that the selection itself is the same for every index. The comments about the `first` exception, the presizing fallback of 10, the order kept by `toSet` and the a, b, a example move onto the helper. The exception warning is replaced by a note that an empty list yields an empty selection. The comment on `setValue` replacing the earlier selection stays beside case 0's assignment.

For the caller nothing changes in signature: the click handler still constructs the action with a boolean, a list, a `MutableState` and an int, and still invokes it with no arguments. The only behaviour difference a caller sees is the empty-list, single-mode click. It used to throw, and now it clears the selection.

A test should pin down the following, for each of the indexes 0, 1 and 2:
- single mode with a non-empty list stores a one-element set with the first pet's id;
- all-pets mode stores the deduplicated ids in first-seen order, for example a, b, a giving a then b;
- an empty list stores an empty set in both modes without throwing;
- a previously non-empty selection is replaced, not merged, in every case, including the empty one.

@@ -1,7 +1,7 @@
 /*
  * Action that replaces the shared set of selected ids from a pet list. In single mode it selects
- * only the first pet's id; otherwise it selects the ids of all pets. All three index branches
- * compute the same set and store it in selectedIds.
+ * only the first pet's id, or nothing when the list is empty; otherwise it selects the ids of all
+ * pets. All three index branches compute the same set and store it in selectedIds.
  */
 package app.pet;
 
@@ -25,7 +25,8 @@
     public final MutableState selectedIds;
 
     /**
-     * The int argument, last in the constructor, picks the branch in invoke.
+     * The int argument, last in the constructor, picks the branch in invoke. Only branch 0 does
+     * extra work; the selection itself is the same for every index.
      */
     public UpdatePetSelection(boolean z, List list, MutableState selectedIds, int i) {
         this.index = i;
@@ -42,26 +43,7 @@
         List list = this.pets;
         switch (this.index) {
             case 0: {
-                Set set;
-                // Single mode calls first on the list, so the list must be non-empty; Kotlin's
-                // first throws NoSuchElementException otherwise.
-                if (z) {
-                    PetListRepository petListRepository = PetListRepository.INSTANCE;
-                    set = SetsKt.setOf(PetListRepository.idOf((JsonObject) CollectionsKt.first(list)));
-                } else {
-                    // The buffer is presized from the list's size, and collectionSizeOrDefault
-                    // falls back to 10 when it cannot tell. toSet then drops duplicate ids and
-                    // keeps the order in which they were first seen.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        PetListRepository petListRepository3 = PetListRepository.INSTANCE;
-                        arrayList.add(PetListRepository.idOf((JsonObject) it.next()));
-                    }
-                    // Example: pets with ids a, b, a give {a, b}, and an empty list gives an empty
-                    // set, which is still stored.
-                    set = CollectionsKt.toSet(arrayList);
-                }
+                Set set = selectionFor(z, list);
                 List list2 = AbnormalUi.symptomTypes;
                 // Assigning the new set replaces any earlier selection outright rather than
                 // merging with it.
@@ -69,39 +51,42 @@
                 return unit;
             }
             case 1: {
-                Set set;
-                if (z) {
-                    PetListRepository petListRepository4 = PetListRepository.INSTANCE;
-                    set = SetsKt.setOf(PetListRepository.idOf((JsonObject) CollectionsKt.first(list)));
-                } else {
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        PetListRepository petListRepository6 = PetListRepository.INSTANCE;
-                        arrayList2.add(PetListRepository.idOf((JsonObject) it2.next()));
-                    }
-                    set = CollectionsKt.toSet(arrayList2);
-                }
+                Set set = selectionFor(z, list);
                 selected.setValue(set);
                 return unit;
             }
             default: {
-                Set set;
-                if (z) {
-                    PetListRepository petListRepository7 = PetListRepository.INSTANCE;
-                    set = SetsKt.setOf(PetListRepository.idOf((JsonObject) CollectionsKt.first(list)));
-                } else {
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        PetListRepository petListRepository9 = PetListRepository.INSTANCE;
-                        arrayList3.add(PetListRepository.idOf((JsonObject) it3.next()));
-                    }
-                    set = CollectionsKt.toSet(arrayList3);
-                }
+                Set set = selectionFor(z, list);
                 selected.setValue(set);
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the selection for the given pets. In single mode only the first pet's id is
+     * selected; an empty list selects nothing instead of failing, so an empty set is stored.
+     * Otherwise the ids of all pets are collected: the buffer is presized from the list's size,
+     * and collectionSizeOrDefault falls back to 10 when it cannot tell. toSet then drops
+     * duplicate ids and keeps the order in which they were first seen.
+     * Example: pets with ids a, b, a give {a, b}, and an empty list gives an empty set, which is
+     * still stored.
+     */
+    private static Set selectionFor(boolean single, List list) {
+        if (single) {
+            Object first = CollectionsKt.firstOrNull(list);
+            if (first == null) {
+                return SetsKt.emptySet();
+            }
+            PetListRepository petListRepository = PetListRepository.INSTANCE;
+            return SetsKt.setOf(PetListRepository.idOf((JsonObject) first));
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            PetListRepository petListRepository2 = PetListRepository.INSTANCE;
+            arrayList.add(PetListRepository.idOf((JsonObject) it.next()));
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
 }
